When the picker cannot replace its selection divider, all we get is a bare stack trace, and the same trace comes back for every child view added to every picker. Nothing says what was being attempted, on which Android version, or what the user ends up seeing.

Please make this failure readable. It should be reported once per process, with a message that gives the kind of failure, the API level and the consequence, and hopeless attempts should not be repeated afterwards. Callers must still never see an exception, and pickers whose divider can be replaced must behave as before.

The divider color depends on reflection: setDividerColor looks up mSelectionDivider on NumberPicker, opens it and stores a new ColorDrawable. The method's own comment says this is likely to fail with library updates, so failure is an expected outcome here. Yet the handling is a single catch of Exception that calls printStackTrace. That keeps the app alive, which is right, but it leaves whoever reads the log to work out what the trace means.

The second weakness is repetition. The comment in updateView states that the divider is replaced again each time a view is added, for every child and not only the EditText. So one broken platform version does not produce one trace but at least one per added child, and more when one addView overload delegates to another. FloatingPlayerService uses two of these pickers, one for hours and one for minutes, so the noise doubles there. Identical traces tell the reader nothing new and push other output out of view.

Take a device where NumberPicker has no field called mSelectionDivider, and suppose three children are added to each of two pickers. Today getDeclaredField throws NoSuchFieldException at least six times and at least six stack traces are printed, none saying that the color of a divider is at stake. With the new handling, the first attempt logs one warning. On API level 30 it reads: Cannot set divider color through NumberPicker.mSelectionDivider on API level 30: the field does not exist. Pickers keep their current divider. The remaining calls return at once.

As a second example, suppose the field exists but has a type that cannot hold a ColorDrawable. Then the lookup and setAccessible succeed, and field.set throws IllegalArgumentException. At present that yields the same kind of anonymous trace. Afterwards the reason in the warning is that the field does not accept a ColorDrawable, which sends a maintainer towards the drawable being stored and not towards a renamed field. That distinction is why I want separate catch clauses: a missing field, denied access and a wrong type each call for a different repair.

The set of swallowed exceptions must not shrink. The present catch takes everything that is an Exception, and a cosmetic tint must not start crashing a screen. The two checked exceptions the reflective calls can raise are NoSuchFieldException and IllegalAccessException, and each gets a named clause. SecurityException belongs with denied access. Anything else unchecked falls into a last RuntimeException clause with the reason given as an unexpected error. Together these cover all that the broad catch covers now, and the order is legal because the narrower runtime types come first.

Giving up after the first failure is sound because the cause does not depend on the instance. The field is looked up on NumberPicker.class, and the stored value is always a ColorDrawable, whatever the color. If the platform's class lacks the field, or refuses access to it, the next call in the same process meets the same class. A retry therefore has nothing to gain, and the flag can be shared by all pickers.

That flag has to be static for another reason too. NumberPicker probably inflates its own children inside its constructor, which means addView, and through it setDividerColor, can run before this subclass has initialised its instance fields. An instance flag with an initialiser could be set during that phase and then quietly reset. A static field is ready before any constructor starts, so it avoids the trap as well as giving one report per process instead of one per picker.

I considered having setDividerColor return a boolean or throw something descriptive. The method is public and returns void, and its caller in updateView could do nothing useful with the answer, since there is no other route to the divider in this class. Keeping the signature leaves every caller alone. I also considered only improving the message and leaving the retries, but then a longer text would repeat for every child, making the log worse.

Logging goes through Log.w with the exception passed as the cause, so the stack trace is still there for anyone who wants it. Warning level fits: the picker works, it merely shows a divider in the wrong color. Views are normally built on the main thread, so the flag needs no locking; if two threads did race, the worst result would be a second copy of the warning.

One difference is visible to callers. After a failure, a direct call to setDividerColor with another color does nothing and logs nothing. Before, it would have failed again and printed again. The divider ends up the same in both cases, so only the log differs. Three comments need to follow: the class header, which says a failure only logs the error, the note in updateView about replacing the divider on every added view, and the description of setDividerColor itself.

A test should pin down three things. With the field available, each call still stores a fresh ColorDrawable of the requested color, including repeated calls with different colors. With the field out of reach, no exception escapes and exactly one warning appears however many views or pickers are involved. And the reason in the warning matches the kind of exception. Since the flag lives for the whole process, tests of the failing path have to reset it or run in isolation, otherwise the first failing case hides the next.

@@ -2,13 +2,17 @@
  * NumberPicker that takes its text and divider color from the app's theme. Each addView overload
  * hands the new child to updateView, which tints EditText children and resets the selection
  * divider. The divider is private to NumberPicker, so setDividerColor replaces it through
- * reflection. If that fails it only logs the error, and the picker keeps its current divider.
+ * reflection. If that fails, it logs a single warning that names the cause and makes no further
+ * attempt for the rest of the process, because the cause lies in the platform and not in one
+ * picker. Pickers then keep their current divider.
  */
 package com.prinodor.freemusic.mp3downloader.my;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +26,15 @@
 import java.util.ArrayList;
 
 public class MyNumberPicker extends NumberPicker {
+    private static final String TAG = "MyNumberPicker";
+
+    /**
+     * Set after the first failed attempt to replace the divider. It is static because the cause is
+     * the same for every picker in the process, and because views may be added while the super
+     * constructor is still running, before instance fields of this class are initialised.
+     */
+    private static boolean dividerUnreachable;
+
     public MyNumberPicker(Context context) {
         super(context);
     }
@@ -83,24 +96,49 @@
             ((EditText) view).setTextColor(ColorUtils.getColorByAttributeId(BasicApp.getInstance().getThemeContext(), R.attr.my_title_color));
         }
         // The divider is set for every added child, not just the EditText, so it is replaced again
-        // each time a view is added.
+        // each time a view is added. Once an attempt has failed, the call returns without doing
+        // anything.
         setDividerColor(ColorUtils.getColorByAttributeId(BasicApp.getInstance().getThemeContext(), R.attr.my_title_color));
     }
 
     /**
      * This is hacky and likely to fail with library updates!
+     * <p>
+     * A failure is never thrown to the caller. The first one is logged with its cause, and from
+     * then on calls on any picker return without trying again.
      */
     public void setDividerColor(int color) {
+        if (dividerUnreachable) {
+            return;
+        }
         try {
             // getDeclaredField on NumberPicker.class finds the field declared in NumberPicker
             // itself, which this subclass cannot reach directly.
             Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
             field.setAccessible(true);
             field.set(this, new ColorDrawable(color));
-        } catch (Exception e) {
-            // A missing field or denied access ends up here, and the existing divider drawable
-            // stays.
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            // The platform's NumberPicker has renamed or dropped the field.
+            giveUpOnDivider("the field does not exist", e);
+        } catch (IllegalAccessException | SecurityException e) {
+            giveUpOnDivider("access to the field is denied", e);
+        } catch (IllegalArgumentException e) {
+            // The field is there, but its type cannot hold the new drawable.
+            giveUpOnDivider("the field does not accept a ColorDrawable", e);
+        } catch (RuntimeException e) {
+            // The divider is only decoration, so nothing else may reach the caller either.
+            giveUpOnDivider("unexpected error", e);
         }
     }
+
+    /**
+     * Logs why the divider cannot be replaced and stops all later attempts. The existing divider
+     * drawable stays.
+     */
+    private static void giveUpOnDivider(String reason, Exception cause) {
+        dividerUnreachable = true;
+        Log.w(TAG, "Cannot set divider color through NumberPicker.mSelectionDivider on API level "
+                + Build.VERSION.SDK_INT + ": " + reason
+                + ". Pickers keep their current divider.", cause);
+    }
 }
